The numeric keypad sends every click through java.awt.Robot, so what reaches the text field depends on the operating system's keyboard layout, not on the button. The decimal separator is the clearest case: any separator other than a comma is typed with the period key, so the field can receive a different character from the one the button shows. When the focused field belongs to our own application, each click should arrive as exactly the character on its button. Clicks made while another program has focus should still reach that program as they do today.

Today every button click ends in button_actionPerformed. It reads the button's name, creates a new Robot and presses the key code found in upperKeyTable_. For "+" and "*" it holds Shift around the key. The operating system then turns that physical key code into a character using whatever keyboard layout is active and sends it to the focused window. The keypad never says which character it means. It only says which key to press, and it trusts that the key produces the character printed on the button.

That trust is weakest for the decimal separator. createNumericKeyboard formats 1.1 for the locale and takes the second character as the separator. It maps that character to VK_COMMA only when it is a comma and to VK_PERIOD in every other case, and its own comment says so. Take a locale whose formatted 1.1 has some third character in that position. The button shows that character, but a click presses the period key, so the field receives whatever the period key produces. The same reliance on the layout applies to "-" through VK_MINUS and to the digits. Those mappings are right on common layouts, but they are a guess about the user's keyboard, not a statement of the character wanted.

Robot has other costs as well. It drives the real input devices, so it needs a display and, on some platforms, input-control permission. It sends keys to whatever native window has focus, even when the click happens inside our own application. When Robot cannot be created, the stack trace is printed and the key is lost.

My plan is to ask the focus manager for the focus owner first. If KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() returns a component, the keystroke belongs to our own application. I then post KEY_PRESSED, KEY_TYPED and KEY_RELEASED events to that component myself, and the KEY_TYPED event carries the exact character of the button. If the focus owner is null, no window of this application is active. In that case the click goes through the existing Robot path unchanged, so a user driving another program with the keypad sees no difference. This keeps the promise in the class comment that text lands in whichever component holds keyboard focus.

To post a KEY_TYPED event I need the character for each button name, and the class keeps only key codes. I add a second table, keyCharTable_, from name to Character. Both tables are filled through one small helper, putKey, so a name cannot end up in one table and not the other. The digits type themselves, "-" types '-', "/" types '/', and "*" and "+" type their own characters even though their key codes stay the unshifted VK_8 and VK_EQUALS that Robot needs. The separator types formattedText.charAt(1), the same character the button shows. Its key code is still VK_COMMA or VK_PERIOD as before, for the Robot path. BS and Enter type '\b' and '\n', which are the control characters a physical keyboard reports for those keys.

I post the events to the system event queue instead of calling dispatchEvent on the target inside the action listener. The click is itself being handled on the event dispatch thread. Posting places the three events behind anything already queued, so fast clicks arrive in the order they were made, and the field handles them the way it handles real typing. The order pressed, typed, released is what a physical key produces. Document filters, key listeners and key bindings therefore all see what they expect. I post to the focus owner; the focus manager would redirect key events there anyway.

I keep Robot rather than removing it. The keypad can sit next to another program, and when no component of ours has focus, Robot is the only way the click can reach that program. writeChar and writeCharShift stay as they are, including the branch in writeCharShift that types each character of an unknown name. I also do not start caching the Robot. That is a separate matter, and the comment now says a Robot is created per replayed click.

For the Shift keys the pressed and released events carry InputEvent.SHIFT_DOWN_MASK, which mirrors what writeCharShift does with VK_SHIFT. The decision whether a key is shifted still rests on cmd being "+" or "*". I compute it once and use it in both paths so the two cannot drift apart.

Consider the blank key. Its name " " has no entry in either table. Under the old code writeChar checks containsKey and does nothing. Under the new code postKey finds neither a code nor a character and returns true, so nothing is posted and Robot is not consulted. When focus is outside the application, the Robot path ignores it as before. The blank key stays silent in every case.

Enter is the case that decides whether a JTextField still behaves. With focus in the field, the new path posts KEY_PRESSED VK_ENTER, which fires the field's accept binding, then KEY_TYPED '\n', which the default typing action ignores because it is a control character, then KEY_RELEASED. InternalKeyboardTest expects the sequence "7", "Enter" to leave "7" in the field. That still holds: '7' is inserted by its KEY_TYPED event and Enter inserts nothing. Backspace works the same way. KEY_PRESSED VK_BACK_SPACE triggers the delete-previous binding and '\b' is ignored on typing.

Now an example with the German locale, where format(1.1) gives "1,1". The delimiter is ",", its key code is VK_COMMA, and the button in row four shows ",". Under the present code a click presses VK_COMMA through Robot and gives ',' only if the layout's comma key gives ','. Under the new code, with focus in our field, the field receives KEY_TYPED ',' whatever the layout. For a locale whose second character is neither ',' nor '.', the present code presses VK_PERIOD and the field receives the period key's character. The new code types the separator itself, and the key code stays VK_PERIOD only for the Robot fallback.

Several comments become false and need fixing: the class comment, which says every click goes through Robot; the comment in createNumericKeyboard about the field receiving "the Robot key events"; the separator comment; the upperKeyTable_ comment about which names send nothing; and the comment on Robot creation in button_actionPerformed. The new code needs imports for Component, EventQueue, KeyboardFocusManager, Toolkit and InputEvent. Public members and the no-argument constructor used by InternalKeyboard stay the same.

A test should pin down a few cases. With a focused JTextField in a visible frame, clicking the separator button must leave the separator character for the current locale in the field. Clicking "-" must give '-'. The sequence "7", "Enter", "7" must still behave as the existing test expects. Clicking the blank key must leave the field unchanged. BS after a digit must clear it. Each check should wait for the event queue to drain, because the events are posted, not dispatched at once.

@@ -2,17 +2,22 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -25,8 +30,12 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Numeric on-screen keypad. Each button click is replayed as a keystroke through java.awt.Robot,
- * so the text lands in whichever component holds keyboard focus.
+ * Numeric on-screen keypad. Each button click is delivered as a keystroke to whichever component
+ * holds keyboard focus. When that component belongs to this application, the key events are posted
+ * straight to it and carry the exact character shown on the button, so the result does not depend
+ * on the keyboard layout of the operating system. When no component of this application has focus,
+ * the click is replayed through java.awt.Robot instead, so it still reaches the focused window of
+ * another program.
  */
 public class NumKeypad extends JPanel {
 	JButton enterButton_ = null;
@@ -37,9 +46,15 @@
 	private ImageIcon frameIcon_;
 	
     /**
-     * Maps a button name to the key code pressed for it. Names with no entry send nothing.
+     * Maps a button name to the key code pressed for it. Names with no entry in this table and in
+     * keyCharTable_ send nothing.
      */
     private Hashtable<String,Integer> upperKeyTable_ = new Hashtable<String,Integer>();
+    /**
+     * Maps a button name to the character typed for it when the key events are posted directly.
+     * Backspace and Enter type the same control characters a physical keyboard reports for them.
+     */
+    private Hashtable<String,Character> keyCharTable_ = new Hashtable<String,Character>();
     String[] upperFullKeyboard1_ = { "7","8","9","BS"};
     String[] upperFullKeyboard2_ = { "4","5","6","-"};
     String[] upperFullKeyboard3_ = { "1","2","3","Enter"};
@@ -121,43 +136,45 @@
 
 		
 		// Neither the panel nor its keys take focus, so the target field keeps it and receives the
-		// Robot key events.
+		// key events, whether they are posted directly or replayed through Robot.
 		setFocusable(false);
 		keyboardPanel_.setFocusable(false);
     	setPreferredSize(new Dimension(300,300));
     	setMinimumSize(new Dimension(190,150));
     
-    	upperKeyTable_.put("BS",new Integer(KeyEvent.VK_BACK_SPACE ));
-    	upperKeyTable_.put("/",new Integer(KeyEvent.VK_SLASH));
+    	putKey("BS", KeyEvent.VK_BACK_SPACE, '\b');
+    	putKey("/", KeyEvent.VK_SLASH, '/');
     	// "*" and "+" are sent with Shift held, so they map to the unshifted keys that produce
-    	// them.
-    	upperKeyTable_.put("*",new Integer(KeyEvent.VK_8 ));
-    	upperKeyTable_.put("-",new Integer(KeyEvent.VK_MINUS ));
-    	upperKeyTable_.put("7",new Integer(KeyEvent.VK_7 ));
-    	upperKeyTable_.put("8",new Integer(KeyEvent.VK_8 ));
-    	upperKeyTable_.put("9",new Integer(KeyEvent.VK_9 ));
-    	upperKeyTable_.put("+",new Integer(KeyEvent.VK_EQUALS ));
-    	upperKeyTable_.put("4",new Integer(KeyEvent.VK_4 ));
-    	upperKeyTable_.put("5",new Integer(KeyEvent.VK_5 ));
-    	upperKeyTable_.put("6",new Integer(KeyEvent.VK_6 ));
-    	upperKeyTable_.put("1",new Integer(KeyEvent.VK_1 ));
-    	upperKeyTable_.put("2",new Integer(KeyEvent.VK_2 ));
-    	upperKeyTable_.put("3",new Integer(KeyEvent.VK_3 ));
-    	upperKeyTable_.put("Enter",new Integer(KeyEvent.VK_ENTER));
-    	upperKeyTable_.put("0",new Integer(KeyEvent.VK_0 ));
+    	// them. The characters they type are the shifted ones.
+    	putKey("*", KeyEvent.VK_8, '*');
+    	putKey("-", KeyEvent.VK_MINUS, '-');
+    	putKey("7", KeyEvent.VK_7, '7');
+    	putKey("8", KeyEvent.VK_8, '8');
+    	putKey("9", KeyEvent.VK_9, '9');
+    	putKey("+", KeyEvent.VK_EQUALS, '+');
+    	putKey("4", KeyEvent.VK_4, '4');
+    	putKey("5", KeyEvent.VK_5, '5');
+    	putKey("6", KeyEvent.VK_6, '6');
+    	putKey("1", KeyEvent.VK_1, '1');
+    	putKey("2", KeyEvent.VK_2, '2');
+    	putKey("3", KeyEvent.VK_3, '3');
+    	putKey("Enter", KeyEvent.VK_ENTER, '\n');
+    	putKey("0", KeyEvent.VK_0, '0');
     	
     	NumberFormat numberFormatter = NumberFormat.getNumberInstance(Localizer.getLocale());
     	if (numberFormatter instanceof DecimalFormat) {
     		DecimalFormat decimalFormatter = (DecimalFormat)numberFormatter;
     		String formattedText = decimalFormatter.format(1.1);
     		// The second character of the formatted 1.1 is the separator: "1.1" gives ".", and
-    		// "1,1" gives ",". Any separator other than a comma is typed with the period key.
+    		// "1,1" gives ",". When the key is posted directly, the separator itself is typed.
+    		// When it is replayed through Robot, any separator other than a comma is typed with
+    		// the period key.
     		String delimiter = String.valueOf(formattedText.charAt(1));
     		int delimiterKeyCode = KeyEvent.VK_PERIOD;
     		if (delimiter.equals(",")) {
     			delimiterKeyCode = KeyEvent.VK_COMMA;
     		}
-    	       upperKeyTable_.put(delimiter,new Integer(delimiterKeyCode ));
+    	       putKey(delimiter, delimiterKeyCode, formattedText.charAt(1));
     	       //Replace "." with decimal string
     	       upperFullKeyboard4_[2] = delimiter;
     	}
@@ -186,6 +203,15 @@
 
 	
 	
+	/**
+	 * Registers one key: the key code pressed for the button name and the character it types.
+	 * Both tables are always filled together.
+	 */
+	private void putKey(String name, int keyCode, char typedChar) {
+		upperKeyTable_.put(name, new Integer(keyCode));
+		keyCharTable_.put(name, new Character(typedChar));
+	}
+
 	private void createKeyboardKeys() {
     	keyContainerUpperCase_ = new JPanel();
  		keyContainerUpperCase_.setLayout(new OSKGridLayout(4,4,2,2));
@@ -238,11 +264,17 @@
 		// Uses the component name, not its text, because the BS and Enter buttons show only an
 		// icon.
 		String cmd = ((JComponent)e.getSource()).getName();
+		boolean shifted = cmd.equals("+") || cmd.equals("*");
+		// Keys for a component of this application are posted to it directly. Only when focus
+		// lies outside the application is the click replayed through the operating system.
+		if (postKey(cmd, shifted)) {
+			return;
+		}
 		try {
-			// A new Robot is created per click. If one cannot be created, the stack trace is
-			// printed and the key is dropped.
+			// A new Robot is created per replayed click. If one cannot be created, the stack
+			// trace is printed and the key is dropped.
 			Robot robot = new Robot();
-			if(cmd.equals("+") || cmd.equals("*")) {
+			if(shifted) {
 				writeCharShift(robot,cmd);
 			}
 			else{
@@ -253,6 +285,40 @@
 		}
 	}
 	
+	/**
+	 * Posts the pressed, typed and released events for a key to the component of this application
+	 * that holds keyboard focus. The typed event carries the key's own character, so digits, the
+	 * minus sign and the locale's decimal separator arrive exactly as shown on the buttons, whatever
+	 * the keyboard layout. Keys with no table entry, such as the blank " " key, are ignored.
+	 *
+	 * @return false if no component of this application holds focus, so nothing was posted
+	 */
+	private boolean postKey(String key, boolean shifted) {
+		Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (target == null) {
+			return false;
+		}
+		Integer code = upperKeyTable_.get(key);
+		Character typed = keyCharTable_.get(key);
+		if (code == null || typed == null) {
+			return true;
+		}
+		int keyCode = code.intValue();
+		char keyChar = typed.charValue();
+		int modifiers = shifted ? InputEvent.SHIFT_DOWN_MASK : 0;
+		long when = System.currentTimeMillis();
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		// Posted in the order a physical key produces them and behind any events already queued,
+		// so quick clicks reach the field in the order they were made.
+		queue.postEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar));
+		queue.postEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+		queue.postEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, keyChar));
+		return true;
+	}
+
+	/**
+	 * Robot path, used when no component of this application holds focus.
+	 */
 	private void writeChar(Robot robot, String key) {
 		
 			// Keys with no table entry, such as the blank " " key, are ignored.
